The test fixture can only say whether a widget image has any pixel drawn at all. That is too coarse for the widget tests: a stray dot passes as well as a full line of text, and there is no way to check how much of the image the text covers, or whether a view shows the same picture as another, for example before and after a redraw. The fixture should also report the area an image's drawn pixels cover, and whether two image views show identical bitmaps. Existing tests must keep getting the same answers from the present check.

Today `drawn` casts the view to an `ImageView`, gives up with false when its drawable is not a `BitmapDrawable`, and then walks the bitmap column by column. It returns true at the first pixel whose alpha is not zero, and false if the walk finishes without one. The countdown, list widget and overlay tests use it both ways, asserting true for a name or quantity cell and false for the empty rows and the no-alarm view.

The trouble is what that answer leaves out. A widget that draws a single pixel passes the same as one that draws a whole line of text. The tests cannot tell a name that fills its cell from one that has been clipped to a sliver. They also cannot tell whether a view redraws with different content or keeps the old bitmap. All of that is the fixture's own job: it is the one place that reads widget bitmaps for the tests.

I want two new questions alongside the old one. The first is where the drawn pixels lie, which `drawnBounds` answers with the smallest `Rect` that holds every pixel whose alpha is not zero. It returns null when there is no bitmap or nothing is drawn. With that, a test can compare widths, check that text starts near the left edge, or check that a longer name draws wider than a shorter one. The second is `sameDrawing`, which is true when both views show bitmaps of the same size whose pixels all match. That covers checks that a redraw changed something, or that two rows look alike.

Both questions begin the way `drawn` does, by getting the bitmap out of the image view, so that step moves into a private `bitmap` helper. It returns null where `drawn` used to return false. `drawn` then becomes `drawnBounds(view) != null`. I prefer this to keeping a separate early-exit loop in `drawn`. One scan defines what counts as "drawn", so the yes/no answer and the rectangle cannot disagree. The cost is that `drawn` now finishes the scan instead of stopping at the first pixel. Widget bitmaps in these tests are small, so that hardly matters, and the result is the same for every input.

For the bounds I track `left`, `top`, `right` and `bottom` as plain ints rather than calling `Rect.union` point by point. `union(x, y)` grows the rectangle up to the point but not past it. Under the exclusive right and bottom edges a new `Rect` has, a lone pixel would get zero width. So `left` and `top` start at the bitmap's width and height and shrink with `Math.min`, while `right` and `bottom` start at 0 and grow with `Math.max` to `x + 1` and `y + 1`. Any drawn pixel makes `right` at least 1. That makes `right == 0` an exact test for "nothing drawn", and it also covers a bitmap of zero width.

Two examples. Take a 4 by 3 bitmap whose only drawn pixels are (1, 0) and (2, 2). Now `drawn` returns true on reaching x = 1. Afterwards `drawn` is still true, and `drawnBounds` gives left 1, top 0, right 3, bottom 3, so the width is 2 and the height 3. Take a bitmap of the same size with nothing drawn. Now and afterwards `drawn` is false, and `drawnBounds` is null. A view whose drawable is not a `BitmapDrawable` gives false from `drawn`, null from `drawnBounds`, and false from `sameDrawing`.

For `sameDrawing` I count a missing bitmap on either side as "not the same", even when both are missing. A test that compares two renderings means to compare pictures, and two empty views would only hide a failure. Bitmaps of different sizes are unequal without a pixel scan. Otherwise I compare the full ARGB value from `getPixel`, not just alpha, so a change of colour also counts as a difference.

The change needs an import of `android.graphics.Rect`. The class comment should also say that the fixture checks drawn widget images, because that is now a real part of its job. `ImageView` and `BitmapDrawable` stay in use through the helper. Nothing in the alarm, store or intent helpers changes, and `drawn` keeps its signature and results, so the existing assertions in the countdown, list widget and overlay tests get what they get today.

Worth pinning down in a test that uses the new helpers: a cell showing a short name has smaller bounds than one showing a longer name. The bounds of a drawn name lie inside the bitmap. A view compared with itself is the same drawing. An empty row's bounds are null.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,7 +16,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared set-up of the tests: a fresh store and alarms relative to the current time. */
+/**
+ * Shared set-up of the tests: a fresh store, alarms relative to the current time and checks of the images that
+ * widgets draw.
+ */
 final class Fixture {
     private Fixture() {
     }
@@ -67,18 +71,59 @@
 
     /** True when the image view shows a bitmap with at least one drawn pixel. */
     static boolean drawn(View view) {
-        ImageView image = (ImageView) view;
-        if (!(image.getDrawable() instanceof BitmapDrawable)) {
-            return false;
+        return drawnBounds(view) != null;
+    }
+
+    /**
+     * The smallest rectangle that holds every drawn pixel of the image view's bitmap, or null when the view shows
+     * no bitmap or no pixel of it is drawn.
+     */
+    static Rect drawnBounds(View view) {
+        Bitmap bitmap = bitmap(view);
+        if (bitmap == null) {
+            return null;
         }
-        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        int left = bitmap.getWidth();
+        int top = bitmap.getHeight();
+        int right = 0;
+        int bottom = 0;
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
                 if (Color.alpha(bitmap.getPixel(x, y)) != 0) {
-                    return true;
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x + 1);
+                    bottom = Math.max(bottom, y + 1);
                 }
             }
         }
-        return false;
+        return right == 0 ? null : new Rect(left, top, right, bottom);
+    }
+
+    /** True when both image views show bitmaps of one size whose pixels are all alike. */
+    static boolean sameDrawing(View first, View second) {
+        Bitmap one = bitmap(first);
+        Bitmap other = bitmap(second);
+        if (one == null || other == null || one.getWidth() != other.getWidth()
+                || one.getHeight() != other.getHeight()) {
+            return false;
+        }
+        for (int x = 0; x < one.getWidth(); x++) {
+            for (int y = 0; y < one.getHeight(); y++) {
+                if (one.getPixel(x, y) != other.getPixel(x, y)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** The bitmap that the image view shows, or null when it shows none. */
+    private static Bitmap bitmap(View view) {
+        ImageView image = (ImageView) view;
+        if (!(image.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 }
